The usage record written when an instrument is enabled or downloaded prints the instrument clock, the host clock, and the schedule start and end only as four separate timestamps. Whoever reads it has to subtract dates by hand to learn how far the clock has drifted, how long the deployment was meant to last, or whether the schedule was still pending, under way or over. The record should state these three facts itself, judged by the instrument's own clock, in a readable days-and-time form. Existing entries should keep their wording and order, and the instrument's clock should not be queried a second time.

The logger block prints a Clock line and a Host line, one after the other, through the same formatter. That puts the two timestamps close together, but the quantity that matters is the difference between them, and nothing computes it. A drift of a few seconds is easy to overlook in two long timestamps, and a drift across midnight is tedious to work out by eye.

The schedule block has the same gap. It prints Start and End and goes straight on to Mode. The length of the deployment is implied by those two values but never stated, and their relation to the present moment takes even more work, because the reader must go back to the Clock line in an earlier block and compare three timestamps.

All the inputs are already in hand. Both clock readings and both schedule limits go through formatTime, which takes a long, and the host value is System.currentTimeMillis(). So I can treat all four as milliseconds on one scale. If the instrument is set to local time rather than the host's reference, the offset shows hours, which is a true and useful statement about that record.

The one design question is how the schedule block learns what time it is. Calling getTime() again there is the obvious route, but it probably means another exchange with the instrument, it could give a slightly different instant from the one printed under Clock, and it would probably force logSamplingInformation to declare RBRInstrumentException too. The host clock avoids all that, but it answers the wrong question, since the instrument presumably follows its own clock when it starts and stops.

I therefore let logInstrumentInformation return the clock reading it has just logged, and both onDownload and onEnable hand it to logSamplingInformation. A logging method that returns a value is a little unusual, so its comment says why. The alternative of reading the clock in the entry points and passing it down looks tidier, but the model, serial and firmware lookups would then fall between the instrument reading and the host reading, and any delay there would be counted as drift.

Inside the logger block I read the two clocks into locals back to back, after the Version line is built and so after the same getters as today. The host is read immediately after the instrument answers. Whatever time the answer takes to arrive still ends up in the offset, so it is an indication of drift and not a calibration figure. That is good enough for a usage record.

For the offset I prefer words to a sign. A minus sign leaves the reader wondering which clock was subtracted from which, whereas "ahead of host" and "behind host" settle it. Equal readings give "none". Taking the absolute value before formatting also means the span formatter only ever receives a non-negative number from this path.

Take an instrument clock of 1700000000000 and a host clock of 1700000003250. Today the record holds two formatted timestamps and then the State line. With the new lines the difference is -3250, so an Offset line reading "0d 00:00:03.250 behind host" sits between Host and State. If the instrument reads 1700086405250 and the host 1700086400250, the line reads "0d 00:00:05.000 ahead of host".

For the schedule, keep that first clock and take a start of 1699990000000 and an end of 1700086400000. The present lines give only the two dates. The new ones add a Length of "1d 02:46:40.000" and a Window of "open for 0d 02:46:40.000, closes in 1d 00:00:00.000". The two spans in the Window line add up to the Length, which is a handy consistency check for a reader. With the second clock, 1700086405250, the window is "closed 0d 00:00:05.250 ago".

The boundaries need a definite rule. A clock before the start gives "opens in"; a clock at the start or later but before the end counts as open; a clock equal to the end already counts as closed, with a zero span. I chose "open" and "closed" over "running" and "stopped" deliberately. The schedule dates do not prove that the instrument is sampling, and the State line is the place for what it reports about itself.

A schedule whose end is not after its start should not print a negative duration, so Length says "none" there. The Window line still works: before the start it says when the schedule opens, and from the start onwards the clock is also at or past the end, so it reports closed. A very distant end date simply gives a large day count. Whether the model ever returns an extreme placeholder for an unlimited schedule still has to be checked, but ordinary dates are nowhere near the range where the subtraction could overflow.

The blocks are built as patterns and then passed through String.format, so anything I append must not contain a percent sign. The span formatter runs its own String.format first and returns only digits, a "d", spaces, colons and a dot, and the surrounding words are plain. I pass Locale.ENGLISH so the digits do not depend on the host's settings. TimeUnit does the splitting into days, hours, minutes and seconds, which needs one new import and avoids a row of hand-written factors.

Callers are unaffected in how they call: the model, the download pages and the enable listener keep using onEnable and onDownload with the same arguments. What they get is a record with three more lines. The existing labels, their text and their order stay, though anything that reads these blocks by line position rather than by label would need a look. The comment above the switch says that other modes leave just start, end and mode, which stops being true, so I reword it.

A test should pin the three window cases with the clock just before the start, exactly at the start and exactly at the end, and a reversed schedule giving "none" for the length. For the offset it should cover ahead, behind and equal; since the host reading comes from System.currentTimeMillis(), the offset wording is easiest to check on the helper that takes a difference. It is also worth asserting that getTime() is called once per record, as that is what ties the Window line to the Clock line above it.

@@ -20,6 +20,7 @@
 import com.jalrivio.ruskin.ui.logger2.ClientL2Model;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -47,9 +48,9 @@
             INSTRUMENT_LOGGER.info("^^^^^^^^^^^^^^^^  DOWNLOADING INSTRUMENT   ^^^^^^^^^^^^^^^^^^");
 
             logRuskinVersion();
-            logInstrumentInformation(instrument); 
+            final long clock = logInstrumentInformation(instrument);
             logGateInformation(instrument);
-            logSamplingInformation(instrument);
+            logSamplingInformation(instrument, clock);
             logUVAntifoulingInformation(instrument);
             logInstrumentMemoryUsage(instrument);
             logInstrumentPowerDetails(instrument);
@@ -73,9 +74,9 @@
             INSTRUMENT_LOGGER.info("^^^^^^^^^^^^^^^^  STARTING INSTRUMENT   ^^^^^^^^^^^^^^^^^^");
 
             logRuskinVersion();
-            logInstrumentInformation(instrument); 
+            final long clock = logInstrumentInformation(instrument);
             logGateInformation(instrument);
-            logSamplingInformation(instrument);
+            logSamplingInformation(instrument, clock);
             logUVAntifoulingInformation(instrument);
             logInstrumentMemoryUsage(instrument);
             logInstrumentPowerDetails(instrument);
@@ -93,6 +94,45 @@
      */
     private static String formatTime(final long instant) {
         return TimeUtils.formatInstantForLogger2(instant);
+    }
+    
+    /**
+     * Formats a non-negative number of milliseconds as days and time of day, so 90061001 gives
+     * "1d 01:01:01.001". The result holds no '%', so it is safe to append to a block pattern.
+     */
+    private static String formatSpan(final long millis) {
+        return String.format(Locale.ENGLISH, "%dd %02d:%02d:%02d.%03d",
+                TimeUnit.MILLISECONDS.toDays(millis),
+                TimeUnit.MILLISECONDS.toHours(millis) % 24,
+                TimeUnit.MILLISECONDS.toMinutes(millis) % 60,
+                TimeUnit.MILLISECONDS.toSeconds(millis) % 60,
+                millis % 1000);
+    }
+    
+    /**
+     * Describes the instrument clock minus the host clock in words, so the reader need not know
+     * which one was subtracted from the other.
+     */
+    private static String describeOffset(final long offset) {
+        if (offset == 0) {
+            return "none";
+        }
+        return formatSpan(Math.abs(offset)) + (offset > 0 ? " ahead of host" : " behind host");
+    }
+    
+    /**
+     * Places the instrument clock against the schedule. The start belongs to the open window and
+     * the end does not. This is about the schedule dates only; what the instrument is really
+     * doing is given by the state in the logger block.
+     */
+    private static String describeWindow(final long start, final long end, final long clock) {
+        if (clock < start) {
+            return "opens in " + formatSpan(start - clock);
+        }
+        if (clock < end) {
+            return "open for " + formatSpan(clock - start) + ", closes in " + formatSpan(end - clock);
+        }
+        return "closed " + formatSpan(clock - end) + " ago";
     }
     
     private static void logFileDetails(String filename){
@@ -141,18 +181,26 @@
         INSTRUMENT_LOGGER.info(String.format(builder.toString()));
     }
     
-    private static void logInstrumentInformation(ClientL2Model instrument) throws RBRInstrumentException{
+    /**
+     * Returns the instrument clock reading it logs, so the schedule block can be judged against
+     * that same instant without asking the instrument again.
+     */
+    private static long logInstrumentInformation(ClientL2Model instrument) throws RBRInstrumentException{
         StringBuilder builder = new StringBuilder();
         builder.append(" -- LOGGER -- ").append("%n");
         builder.append(TAB).append("Model: ").append(instrument.getModel()).append("%n");
         builder.append(TAB).append("Serial: ").append(instrument.getSerialID()).append("%n");
         builder.append(TAB).append("Version: ").append(instrument.getFirmwareVersion()).append("%n");
-        // The instrument clock and the host clock go through the same formatter one after the
-        // other, so any difference between them is visible in the record.
-        builder.append(TAB).append("Clock: ").append(formatTime(instrument.getTime())).append("%n");
-        builder.append(TAB).append("Host: ").append(formatTime( System.currentTimeMillis() )).append("%n");
+        // The two clocks are read back to back, with nothing in between that could add to the
+        // offset.
+        final long clock = instrument.getTime();
+        final long host = System.currentTimeMillis();
+        builder.append(TAB).append("Clock: ").append(formatTime(clock)).append("%n");
+        builder.append(TAB).append("Host: ").append(formatTime(host)).append("%n");
+        builder.append(TAB).append("Offset: ").append(describeOffset(clock - host)).append("%n");
         builder.append(TAB).append("State: ").append(instrument.getInstrumentState().getEnglishMessage());
         INSTRUMENT_LOGGER.info(String.format(builder.toString()));
+        return clock;
     }
     
     /**
@@ -187,15 +235,24 @@
         INSTRUMENT_LOGGER.info(String.format(builder.toString()));
     }
     
-    private static void logSamplingInformation(ClientL2Model instrument){
+    /**
+     * The clock is the instrument's own reading from the logger block, since the schedule is
+     * judged by that clock and not by the host's.
+     */
+    private static void logSamplingInformation(ClientL2Model instrument, final long clock){
+        final long start = instrument.getLoggingStartTime();
+        final long end = instrument.getLoggingEndTime();
         StringBuilder builder = new StringBuilder();
         builder.append(" -- SCHEDULE -- ").append("%n");
-        builder.append(TAB).append("Start: ").append(formatTime(instrument.getLoggingStartTime())).append("%n");
-        builder.append(TAB).append("End: ").append(formatTime(instrument.getLoggingEndTime())).append("%n");
+        builder.append(TAB).append("Start: ").append(formatTime(start)).append("%n");
+        builder.append(TAB).append("End: ").append(formatTime(end)).append("%n");
+        // An end that is not after the start leaves no time to log in, so no length is given.
+        builder.append(TAB).append("Length: ").append(end > start ? formatSpan(end - start) : "none").append("%n");
+        builder.append(TAB).append("Window: ").append(describeWindow(start, end, clock)).append("%n");
         builder.append(TAB).append("Mode: ").append(instrument.getSamplingMode().name()).append("%n");
         // The mode decides which fields follow: CONTINUOUS adds only the period, the four
         // burst-style modes add period, burst count and burst interval, REGIMES adds three lines
-        // per regime, and any other mode leaves just start, end and mode.
+        // per regime, and any other mode adds nothing to the lines above.
         switch (instrument.getSamplingMode()) {
             case CONTINUOUS:
                 builder.append(TAB).append("Period: ").append(instrument.getLoggingSamplingPeriod());
